Opening the banned-account dialog runs through code that is harder to follow than it needs to be. The same tap-to-close behaviour is written out twice, once for the background and once for the cancel button. The code for a single menu row sits deep inside the setup loop, fetching the same entry from the list again and again. Please simplify this so that closing on tap is defined once and the handling of one row can be read on its own. What users see and tap must stay exactly the same, and comments should remain accurate.

The set-up code in onCreate does two jobs in a roundabout way. It makes two views close the dialog, and it turns every BannedMenuItem into a row under menuContainer. Both work today, so this is not a bug hunt. What I want to fix is the amount of text a reader must compare before being sure that nothing special is going on.

The first case is the tap handling. The view menu_base_content gets an anonymous View.OnClickListener whose onClick calls CommonBannedDialog.this.dismiss(), and menu_cancel gets a second anonymous class with exactly the same body. Anyone who later wants closing to do something more has to notice both copies, and missing one makes the background and the cancel button drift apart. Nothing in either body depends on which view was tapped, since the parameter v is ignored.

One listener held in a local variable and handed to both views is therefore enough. A click listener of this kind carries no state of its own, so sharing an instance between two views is safe. I considered making the dialog itself implement View.OnClickListener, but that would put a public onClick on the class and widen its surface for an internal matter. A local variable keeps the arrangement inside the method that needs it.

The cancelButton field goes away as part of this. Its role in these lines is to hold the result of findViewById just long enough to attach the listener, and it is private, so no other class can depend on it. Looking the view up and attaching the listener in one statement matches how the background view is already treated. The TextView cast also disappears, because setOnClickListener belongs to View and nothing specific to text is used there.

The second case is the loop. Its body calls items.get(i) for the text, the colour, the size check, the size itself and the listener, all nested inside a null check and a for statement. The name item is given to the inflated View, while the actual BannedMenuItem has no name at all. That is the wrong way round for a reader, who has to keep in mind that item is the widget and items.get(i) is the data.

I move the work for a single row into a private method, addMenuRow, which takes the item and a flag saying whether its divider shows. There, item is the data and row is the inflated view. The loop is left with the only thing that is really about the list: walking it in order and deciding which position gets a divider. Keeping that decision in the loop means the row code needs to know nothing about indexes.

I keep the counting loop instead of switching to the enhanced form. The divider rule needs to know whether this is the first entry, so an enhanced loop would need a separate boolean or counter maintained beside it. Using the child count of menuContainer as a substitute would be worse, because it would rest on the layout starting out empty, which is something I would have to check. Passing i > 0 says the rule directly.

The guard around the loop can lose half of its condition. Today it asks that items is not null and that its size is above zero, but the for statement already does nothing when the size is zero. With an empty list the present code skips the block; the new code enters it, compares 0 with 0, and adds no row. The null check has to stay, because calling size() on a null list would throw, and the existing comment explicitly promises that a null list leaves only the cancel button.

Take three items. At present i runs through 0, 1 and 2, and the branch for i == 0 sets menu_line to GONE on the first row only. Afterwards the flag is false for index 0 and true for 1 and 2, and the new method hides menu_line only when the flag is false. So row one has its divider hidden and rows two and three keep theirs, which is what the comment about three items describes. That comment stays next to the loop, where the choice is made.

The size rule is the other value worth tracing. An item whose textSize is 0 skips setTextSize both before and after, so the row layout's own size applies. An item with textSize 18 gets setTextSize with COMPLEX_UNIT_SP and 18 in both versions. The padding of 20 pixels at each side, the centred gravity, and the order in which text, colour, padding and listener are applied all carry over unchanged.

One tempting simplification I avoid is replacing the static context with getContext() when inflating. It looks tidier, but a Dialog's own context is normally a themed wrapper around the one it was given, so inflated rows could pick up different styling. This work is not meant to alter appearance, so addMenuRow passes the same static context to View.inflate as the loop does now. The method is called only while the rows are being built, so it reads that field at the same stage as before.

The statics themselves also stay as they are. The Builder writes context and dismissal sets it back to null, and reshaping that lifecycle would change how the dialog has to be created. That is a separate decision with consequences for callers, whereas everything here is private to the class. I leave menuContainer as a field too, since it now has a real reason to be one: it is set during creation and used by the method that appends a row.

Two comments would become inaccurate and need to move with the code. The header says the constructor and onCreate read the static fields, but the context is now also read in addMenuRow, so it should name that method as well. The description of BannedMenuItem says onCreate reads the colour and size fields directly; that will be addMenuRow's doing. Direct access to those private fields keeps working because the item class is nested inside the dialog, so no getters are needed.

A test of this should pin down behaviour and not structure. Tapping the background and tapping cancel should each close the dialog. A null list and an empty list should each add no rows, one item should give a row without a visible divider, and three items should give rows in order with only the first divider hidden. One item with textSize 0 and one with a non-zero size would cover the remaining branch. Such checks should hold equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen menu dialog that lists BannedMenuItem entries as tappable rows above a
  * cancel button. The Builder stores the context and a new empty item list in static fields. The
- * protected constructor and onCreate then read those fields, so the constructor gets its context
- * from the last Builder made. dismiss() clears both statics, so each new showing needs a new
- * Builder. Tapping the background or the cancel button dismisses the dialog.
+ * protected constructor, onCreate and addMenuRow then read those fields, so the constructor gets
+ * its context from the last Builder made. dismiss() clears both statics, so each new showing
+ * needs a new Builder. Tapping the background or the cancel button dismisses the dialog.
  */
 package com.evmebex.dialog;
 
@@ -28,7 +28,6 @@
 public class CommonBannedDialog extends Dialog {
 
     private LinearLayout menuContainer;
-    private TextView cancelButton;
     /**
      * Static so the no-argument constructor can pass it to super(). Because the field is shared
      * across instances, a second Builder replaces the context and items set by the first.
@@ -59,46 +58,24 @@
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
-        // A full-screen window leaves no outside area to touch. Taps on the base content view
-        // therefore dismiss the dialog directly.
-        findViewById(R.id.menu_base_content).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonBannedDialog.this.dismiss();
             }
-        });
-
-        cancelButton = (TextView) findViewById(R.id.menu_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonBannedDialog.this.dismiss();
-            }
-        });
+        };
+        // A full-screen window leaves no outside area to touch. Taps on the base content view
+        // therefore dismiss the dialog directly.
+        findViewById(R.id.menu_base_content).setOnClickListener(dismissListener);
+        findViewById(R.id.menu_cancel).setOnClickListener(dismissListener);
 
         menuContainer = (LinearLayout) findViewById(R.id.menu_content);
         // Rows are inflated in list order. A null or empty list leaves only the cancel button.
-        if (null != items && items.size() > 0) {
+        if (null != items) {
             for (int i = 0; i < items.size(); i++) {
-                View item = View.inflate(context, R.layout.common_list_dialog_item, null);
                 // The first row hides its divider, so lines appear only between rows. With three
                 // items, rows 2 and 3 each show a line above them.
-                if (i == 0) {
-                    item.findViewById(R.id.menu_line).setVisibility(View.GONE);
-                }
-                TextView menuButton = (TextView) item.findViewById(R.id.menu_button);
-                menuButton.setText(items.get(i).getText());
-                menuButton.setTextColor(items.get(i).textColor);
-                // This padding is in raw pixels (20 px per side), while the text size below is in
-                // sp.
-                menuButton.setPadding(20, 0, 20, 0);
-                menuButton.setGravity(Gravity.CENTER);
-                // A textSize of 0 keeps the size set in the row layout.
-                if (items.get(i).textSize != 0) {
-                    menuButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, items.get(i).textSize);
-                }
-                menuButton.setOnClickListener(items.get(i).getListener());
-                menuContainer.addView(item);
+                addMenuRow(items.get(i), i > 0);
             }
         }
     }
@@ -112,6 +89,29 @@
         context = null;
     }
 
+    /**
+     * Inflates one row for the given item and appends it to the menu. The row's divider is hidden
+     * unless showDivider is true.
+     */
+    private void addMenuRow(BannedMenuItem item, boolean showDivider) {
+        View row = View.inflate(context, R.layout.common_list_dialog_item, null);
+        if (!showDivider) {
+            row.findViewById(R.id.menu_line).setVisibility(View.GONE);
+        }
+        TextView menuButton = (TextView) row.findViewById(R.id.menu_button);
+        menuButton.setText(item.getText());
+        menuButton.setTextColor(item.textColor);
+        // This padding is in raw pixels (20 px per side), while the text size below is in sp.
+        menuButton.setPadding(20, 0, 20, 0);
+        menuButton.setGravity(Gravity.CENTER);
+        // A textSize of 0 keeps the size set in the row layout.
+        if (item.textSize != 0) {
+            menuButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
+        }
+        menuButton.setOnClickListener(item.getListener());
+        menuContainer.addView(row);
+    }
+
     public static class Builder {
         public Builder(Context context) {
             CommonBannedDialog.context = context;
@@ -121,8 +121,8 @@
 
 
     /**
-     * Holds the text, listener, color and size for one menu row. onCreate reads the color and size
-     * fields directly, without getters.
+     * Holds the text, listener, color and size for one menu row. addMenuRow reads the color and
+     * size fields directly, without getters.
      */
     public static class BannedMenuItem {
         private String text;
